The filters sheet re-runs its "open expanded" setup on every layout pass for as long as it is on screen. Any layout that happens after opening, such as the lists re-laying out when a row is toggled, can snap the sheet back to fully open while the user is dragging it down to dismiss it. A layout pass that arrives after the dialog has been torn down crashes on a null dialog. The sheet should open expanded once and then leave the drag-to-hide gesture alone. It should also never crash when the dialog or its sheet container is missing.

In onViewCreated the sheet adds an OnGlobalLayoutListener to the view's tree observer and never takes it off. Each time the listener fires it casts getDialog() to BottomSheetDialog and looks up R.id.design_bottom_sheet. It passes that container through Objects.requireNonNull into BottomSheetBehavior.from. It then sets STATE_EXPANDED, a peek height of 0 and skipCollapsed. The comment above it says this outright: every layout pass forces the sheet expanded.

Forcing expanded once, on the first layout, is what the sheet needs. Peek height 0 with skipCollapsed means the sheet has only two resting states, expanded and hidden, so dragging it down hides it. Doing the same thing on every later layout pass is the weakness. A global layout callback fires for any layout anywhere in the dialog window, not only for the sheet's first measure.

Later layout passes are easy to trigger here. The two RecyclerViews are populated by NewsFiltersAdapter, and a row toggle probably notifies the adapter, which makes the RecyclerView request a layout. Each such pass calls setState(STATE_EXPANDED) again. If the sheet is already resting expanded, that does nothing visible. If the user has started dragging it down, or it is settling towards hidden, setState asks the behavior to settle back to expanded. The sheet then jumps back up against the gesture the comment promises. The same thing happens if the window relays out for any other reason during the drag.

The second problem is the null dialog. DialogFragment clears its dialog reference when its view is destroyed, so getDialog() is probably null if a layout pass is still delivered during teardown. The present code calls findViewById on the result of the cast without checking, and a null there is a NullPointerException. Objects.requireNonNull on the container turns a missing container into a NullPointerException too. Neither case can ever be useful to crash on, because there is nothing left to configure.

What I want is simple. The first layout pass that can find the dialog and its sheet container configures the behavior exactly as today: expanded, peek height 0, skipCollapsed. Then the listener unregisters itself. If a pass cannot find the dialog or the container, it changes nothing and keeps listening, so a later pass can still do the setup.

I'll move the setup into a small private method that returns whether it managed to configure the sheet. It reads getDialog() into a local, returns false if that is null, and looks up R.id.design_bottom_sheet on it. It returns false if that lookup is null. Otherwise it applies the same three behavior calls in the same order as now and returns true. Keeping the order matters only in that I don't want to change how the sheet first appears. Setting the state before the peek height is what the sheet does today.

The listener becomes a two-liner. It calls the method, and on true it removes itself with view.getViewTreeObserver().removeOnGlobalLayoutListener(this). I ask the view for its observer at callback time rather than holding the one returned in onViewCreated. The observer obtained before the view is attached can be a temporary one that is merged into the window's observer on attach. The view's current observer is the one the listener actually lives in. The onViewCreated parameter view is never reassigned, so the anonymous class can capture it without any change to the signature.

I considered configuring the behavior once in onStart instead of waiting for a layout pass. The dialog is shown by then and BottomSheetBehavior would accept STATE_EXPANDED before the sheet is measured. But the current code deliberately hooks into layout, and the comment ties it to the same pattern as the details sheet. Moving the setup to a different lifecycle point changes when the sheet is configured. Keeping the listener and just making it one-shot keeps the first appearance identical and fixes only the repeated forcing. It also stays a local fix, without guessing at how the dialog's content is installed in this version of the library.

I also considered keeping the listener permanent and only skipping setState when the behavior is dragging or settling. That would still re-apply peek height and skipCollapsed on every pass. It would also lean on state constants the file does not use today. Removing the listener once the job is done is the smaller and clearer rule: the sheet is configured once, and the user owns it afterwards.

Edge cases. If the very first global layout fires before the sheet container exists, the method returns false and the listener waits for the next pass. In practice the view only gets global layout callbacks once it is attached to the dialog's window, so the container should already be there. If the dialog is already gone, the method returns false and nothing runs, which is a quiet no-op instead of an exception. If the sheet's content grows after the first pass, the behavior keeps its expanded state without being told again. The peek height and skipCollapsed settings persist on the behavior object, so drag-to-hide keeps working. Hiding the sheet still cancels the BottomSheetDialog as before, and nothing is saved in that path, since only commitChangesAndClose stores filters.

Take a concrete example. The sheet opens, and the first layout pass finds the dialog and the container. Today and after the change, the behavior ends up expanded with peek height 0 and skipCollapsed true. Next, the user toggles a language row and, while the lists re-lay out, starts pulling the sheet down. Today that pass calls setState(STATE_EXPANDED) again and the sheet is pulled back up. With the new lines the listener was removed after the first pass, so nothing runs and the drag proceeds to hidden.

Second example: a layout pass arrives after the dialog has been torn down, so getDialog() returns null. Today the chained findViewById call on null throws a NullPointerException. With the new lines the method returns false on the null check and the listener simply stays registered on a view that is going away.

Nothing else in the class needs to change. Objects is still used by requireNonNull in onResume, so its import stays. FrameLayout, BottomSheetDialog, BottomSheetBehavior and ViewTreeObserver are all still used. The comment in onViewCreated has to be rewritten, since "every layout pass forces the sheet expanded" would become false. The new method gets a short Javadoc saying what its return value means. No public name changes, and NewsFragment still just constructs the sheet and shows it with its child fragment manager.

A test for this, probably an instrumented one with a FragmentScenario around a host fragment, should pin down three things. After the sheet is shown and laid out, the behavior's state is STATE_EXPANDED, the peek height is 0 and skipCollapsed is true. A second forced layout pass after calling setState(STATE_HIDDEN) on the behavior leaves it hidden instead of pushing it back to expanded. Dismissing the sheet and pumping a layout does not throw.

@@ -126,17 +126,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // As in the details sheet, every layout pass forces the sheet expanded, and a peek height
-        // of 0 with skipCollapsed makes a drag down hide it.
+        // The first layout pass that finds the sheet opens it expanded, and a peek height of 0
+        // with skipCollapsed makes a drag down hide it. The listener then removes itself, so later
+        // layout passes, such as a list relaying out after a toggle, never pull the sheet back up
+        // while the user drags it away.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(Objects.requireNonNull(bottomSheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setPeekHeight(0);
-                behavior.setSkipCollapsed(true);
+                if (expandSheet())
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Opens the sheet expanded with no collapsed step. Returns false, changing nothing, while the
+     * dialog or its sheet container cannot be found, so a later layout pass can try again.
+     */
+    private boolean expandSheet()
+    {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null)
+            return false;
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null)
+            return false;
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+        behavior.setSkipCollapsed(true);
+        return true;
     }
 
     @Override
